The birth-date picker always offers years from 71 down to 18 years before the current year. A screen that needs a different age window, such as a lower minimum age or a wider upper bound, cannot get one. The picker also trusts the year it is given. A stored birth year outside that window, or an unset one, gives the year wheel a position it has no entry for. Callers should be able to pass their own minimum and maximum age, while the existing four-argument form keeps the 18 to 71 window. An out-of-window starting year should snap to the nearest end. A starting day the month doesn't have should move to the month's last day.

Today the constructor works out `currentYear`, sets `lowYear = currentYear - 71`, and builds the year adapter from `lowYear` to `currentYear - 18`. Both ages are literals, so the range is the same for every caller. Several places construct this panel: the sign-up date picker listener, the birth click listener and the edit-info listener. Every one of them gets that window whether it suits the screen or not. The only ways to change it are to edit the literals, which changes every screen, or to copy the class.

The second weakness sits in the same lines. The starting year goes straight into `yearWheel.setCurrentItem(year - lowYear, false)` with no check. The sign-up path passes `activity.birthYear` as it stands, and that can be anything the activity holds. Take a current year of 2024. The wheel covers 1953 through 2006, which is 54 entries at items 0 to 53. A starting year of 2010 asks for item 57 and a year of 1950 asks for item -3. What the wheel does with such an index probably depends on its own bounds handling. Either way the dialog opens showing a year the caller didn't ask for, and `getYear()` then reports that year back.

I want to add a second constructor taking `minAge` and `maxAge`, and have the existing four-argument constructor delegate to it. Two named constants, `DEFAULT_MIN_AGE` of 18 and `DEFAULT_MAX_AGE` of 71, carry the old values. Every existing call site compiles unchanged and gets exactly the window it gets today. I prefer an overload to a setter called after construction. The year adapter, the wheel position and the first day adapter are all built inside the constructor, so changing the range afterwards would mean rebuilding all of them. A setter would also race with the scrolling listener, which is attached at the end of the constructor.

The range needs an upper edge as well as `lowYear`. I add a `highYear` field next to it so the clamp and the adapter use the same value. The constructor rejects a negative `minAge`, or a `maxAge` below `minAge`, with an `IllegalArgumentException`. Either would describe future years or an empty wheel, and failing at construction is clearer than a dialog with no years. Equal ages are allowed and give a single-entry year wheel.

With the range in place, the starting year is clamped into `[lowYear, highYear]` before it is used. I reassign the `year` parameter instead of introducing a new local. That way the later `updateDayWheel(year, month)` call builds the day adapter for the year the wheel actually shows, not the one the caller passed. For 2024 with the defaults, a starting year of 2010 becomes 2006 at item 53, and 1950 becomes 1953 at item 0. With `minAge` 16 and `maxAge` 100, the wheel runs 1924 through 2008, which is 85 entries, and a starting year of 2008 sits at item 84 untouched.

Clamping the year creates one new way to get an impossible date. Passing 29 February 2008 with the defaults in 2024 clamps the year to 2006. `updateDayWheel` then sees `dayAdapter` as null and builds a 28-entry adapter. Its own clamp doesn't help here. It compares `getDay()`, which still reflects the wheel's initial position, against the month length, and the requested day hasn't been applied yet. The following `dayWheel.setCurrentItem(day - 1)` would then ask for item 28 of 28. I therefore hold `day` to `DateUtils.daysInMonth(year, month)` just before that call, using the same helper `updateDayWheel` already uses. This covers the leap-day case, and also a plain bad input such as 31 April, which becomes 30 April. A day already inside the month is left alone.

I leave the month alone. It comes from a 1-to-12 wheel and the callers store it from `getMonth()`, so an out-of-range month isn't something the present flow produces. Clamping it as well would widen the change beyond the range feature. `updateDayWheel`, the getters and the listener wiring stay as they are. The getters still add `lowYear` back. `lowYear` is now derived from `maxAge`, so `getYear()` stays consistent with whatever window was chosen.

Two comments become false and need mending. The class header says the years run from 71 to 18 years before the current year. The comment above `lowYear` spells out Y - 71 to Y - 18 and a count of 54. Both should describe the configurable window, say that the defaults are 18 and 71, and say that the count is `maxAge - minAge + 1`. I also note that out-of-range starting years are clamped.

A test should pin several things with the calendar year fixed. The four-argument constructor still yields `getYear()` equal to the passed year for an in-range value. A year above `currentYear - minAge` comes back as exactly that bound, and a year below `currentYear - maxAge` comes back as that bound. `maxAge` less than `minAge` throws. A leap-day start whose year gets clamped to a non-leap year reports day 28.

@@ -1,5 +1,7 @@
 /*
- * Three-wheel year/month/day dialog whose years run from 71 to 18 years before the current year.
+ * Three-wheel year/month/day dialog whose years run from maxAge to minAge years before the current year
+ * (71 and 18 unless the caller passes its own range). A starting year outside that range is clamped to
+ * the nearest end, and a starting day past the end of its month is moved to the month's last day.
  * Wheel positions are offsets: the year item is year minus lowYear, and the month and day items
  * are one less than their 1-based values; the getters add these offsets back. When the year or
  * month wheel settles, DatePickerListener calls updateDayWheel. That method swaps in a day adapter
@@ -16,11 +18,24 @@
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
+    static final int DEFAULT_MIN_AGE = 18;
+    static final int DEFAULT_MAX_AGE = 71;
     int lowYear;
+    int highYear;
     NumericWheelAdapter dayAdapter = null;
 
     public DatePickerPanel(ActivityBase activity, int year, int month, int day) {
+        this(activity, year, month, day, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the picker with a year wheel covering people aged minAge to maxAge this year.
+     * Both ends are inclusive; minAge must not be negative and maxAge must not be below minAge.
+     */
+    public DatePickerPanel(ActivityBase activity, int year, int month, int day, int minAge, int maxAge) {
         super(activity, "年龄");
+        if (minAge < 0 || maxAge < minAge)
+            throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
         activity2 = activity;
 
         yearWheel = new WheelView(activity);
@@ -28,13 +43,20 @@
         dayWheel = new WheelView(activity);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, the year wheel runs from Y - 71 to Y - 18, which is 54
-        // entries, and lowYear is the value at item 0.
-        lowYear = currentYear - 71;
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity, lowYear, currentYear - 18);
+        // If the current year is Y, the year wheel runs from Y - maxAge to Y - minAge, which is
+        // maxAge - minAge + 1 entries (54 with the defaults), and lowYear is the value at item 0.
+        lowYear = currentYear - maxAge;
+        highYear = currentYear - minAge;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity, lowYear, highYear);
         yearAdapter.a("年");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
+        // A starting year outside the wheel is moved to the nearest end, and the clamped year is
+        // also the one the day wheel is built for below.
+        if (year < lowYear)
+            year = lowYear;
+        else if (year > highYear)
+            year = highYear;
         yearWheel.setCurrentItem(year - lowYear, false);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, 12);
@@ -47,6 +69,11 @@
         // day is selected below.
         updateDayWheel(year, month);
         dayWheel.setCyclic(false);
+        // Clamping the year can turn 29 February into a date that does not exist, so the day is
+        // held to the length of the chosen month as well.
+        int daysThisMonth = DateUtils.daysInMonth(year, month);
+        if (day > daysThisMonth)
+            day = daysThisMonth;
         dayWheel.setCurrentItem(day - 1);
 
         layoutViews(new WheelView[]{yearWheel, monthWheel, dayWheel});
